The screens this activity owns are identified only by bare numbers, and the same numbers are typed again in the string, deep-link and feed-type lookups. Matching deep-link host names and feed types is done with chains of if/else comparisons. The code that copies the launch extras into the fragment is repeated three times, each copy written differently. Together this makes it easy to wire a screen to the wrong id or to miss one path when a screen changes. The mappings should each be stated once, under readable names. Every id, host name, feed type and fragment result must stay exactly as it is today.

Today `getFragmentFromID` switches on raw integers: 18, 19, 17, 22, 20, 6, 7, 34, 28, 14, 35, 33, 36 and 37. Nothing in the switch says which number means which screen except the `new` expression under each label. The same numbers come back in the other lookups. `getFragmentFromStringId` returns `getFragmentFromID(19, 0)`. `getFragmentIDFromHostData` returns 28, 34 or 36. `getFragmentFromApiType` returns `getFragmentFromID(18, 0)` or `getFragmentFromID(19, 0)`. If the planner screen ever moves, someone has to find every literal 19 and know which of them mean the planner. The file already has a header comment that spells the numbers out by hand, which is a sign the numbers alone do not carry enough meaning.

The second weakness is the intent-extras handling. Cases 18, 7 and 28 all do the same thing: take the launching intent's extras and, if there are any, set them as the fragment's arguments. Case 18 calls `getIntent()` three times inline and casts to `EventFeedListFragment`. Case 7 stores the intent in a local `i` and nests two ifs with a cast to `EventScheduleFeedFragment`. Case 28 repeats that with a local `i1` and a cast to `EventListFragment`. The casts are pointless, because `setArguments` is declared on `Fragment`. The three copies also differ enough that a change to one could easily skip the others.

The third weakness is the two if/else ladders of `equalsIgnoreCase`. Each one binds a name to a screen. Adding a host name or a feed type means adding another branch in the middle of control flow, when these are really small tables.

I plan to give every screen id owned here a private static final int with a descriptive name. Examples are `FRAG_EVENT_FEED_LIST = 18`, `FRAG_MY_PLANNER_LIST = 19`, `FRAG_EVENT_LIST = 28`, `FRAG_EVENT_LIST_RECYCLE = 34` and `FRAG_REWARDS_TAB_STRIP = 36`. I will use them both in the switch labels and in the lookups. The values stay the same and stay `int`, so the `getFragmentFromID(int, int)` signature the base class dispatches through does not change. The `default` branch still hands every other id to `super`. I considered an enum of screens, but it does not fit here. The ids are shared with the base class, which knows nothing of an enum, and a switch on enum constants would need a conversion step that adds nothing. Constants are the smallest step that names the numbers.

The string id "MY PlANNER" becomes a constant with the text kept character for character, odd capitalisation included. The comparison still uses `equalsIgnoreCase`, so the same inputs match. The literal is kept as it is because it probably arrives from configuration outside the app.

Host names and feed types move into two unmodifiable `LinkedHashMap` tables, filled in a static block. The host table holds eventlist, eventlist_recycle and myrewards, mapped to 28, 34 and 36. The feed-type table holds SCHEDULE and SCHEDULE_eca, both mapped to 18, and My_Planner, mapped to 19. An obvious shortcut is to lower-case the input and look it up in a `HashMap`, but that would quietly change the matching rules. `toLowerCase()` with the default locale turns an upper-case I into a dotless ı under a Turkish locale, so a host like "EVENTLIST" would stop matching. `equalsIgnoreCase` compares character by character with no locale, and it also accepts some characters, such as the dotted capital İ, that a fixed-locale lowercase would not fold to "i". To keep matching exactly as it is, a small static helper, `findIgnoreCase`, walks the table's entries and calls `value.equalsIgnoreCase(key)`. It returns the mapped id, or null when nothing matches. Both tables hold three entries, so a linear scan costs nothing.

The helper calls `equalsIgnoreCase` on the incoming value, not on the key, and that choice matters. Today a null `hostData` throws a NullPointerException at the first `hostData.equalsIgnoreCase`. If the helper called the method on the key, null would simply fail to match and be passed on to `super.getFragmentIDFromHostData`, which is a silent change in behaviour. With the value as receiver, a null host still throws in the same way, because the table is never empty. For feed types the earlier `TextUtils.isEmpty(apiData)` check still runs first, so the helper never sees null or an empty string there.

`getFragmentIDFromHostData` becomes a lookup followed by a fallback: if the table has a match, return it, otherwise return `super.getFragmentIDFromHostData(hostData )`. Its comment, which lists eventlist as 28, eventlist_recycle as 34 and myrewards as 36, stays true. `getFragmentFromApiType` keeps its outer guard of non-empty data and category 1. I give the 1 a name, `MAPPED_API_CATEGORY`, and inside the guard a match leads to `getFragmentFromID(fragId, 0)`. An unmatched name, or any other category, still falls through to `super.getFragmentFromApiType(apiData, apiCategory,title, feedColor)`. Because the mapped path still goes through `getFragmentFromID`, the side effects there still happen for these ids: the toolbar logo is hidden, the ad area is checked and `setFragmentId` is called.

For the extras, a private `withIntentExtras(Fragment)` method reads `getIntent()` once. If the intent and its extras are both non-null, it calls `setArguments` with the extras, and then it returns the fragment. Cases 18, 7 and 28 become `frag = withIntentExtras(new ...Fragment());`. The condition matches all three old copies: arguments are set only when the intent exists and `getExtras()` is non-null. When there are no extras the fragment gets no arguments, as before. The comment in case 18 that explains which ids receive extras stays in that case, and the helper gets its own comment.

Two examples. A deep link with host "EventList" matches "eventlist" under `equalsIgnoreCase` in the current chain and returns 28. Under the new lookup, the first entry, "eventlist", matches ignoring case and also gives 28. A feed with `apiData` "schedule_ECA" and `apiCategory` 1 passes the guard. It misses "SCHEDULE" and matches "SCHEDULE_eca", so the current code returns `getFragmentFromID(18, 0)`, an `EventFeedListFragment`. The table maps it to `FRAG_EVENT_FEED_LIST`, which is 18, so the result is the same. With `apiCategory` 2 and the same data, both versions skip the guard and call the base class.

Other edge cases. A feed type that is empty or unmatched in category 1 reaches the base class in both versions. Case 6 still passes `nAdvHeight` to `CuisineFragment`. Case 33 still calls `showToolbarLogo(true)` after the hide at the top of the method. The header and inline comments that quote ids 18, 19, 28, 34, 36 and 33 stay accurate, because the numbers behind the constants do not change. I keep entries in insertion order in the tables so that lookups try names in the same order as the old chains. The keys are distinct under case-insensitive comparison, so order cannot change any result, but it keeps the code easy to compare with the old behaviour.

New imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The casts and the local `Bundle extra` disappear with the duplicated blocks. `Bundle` is still used in `onEventClicked`, so its import stays. `onEventClicked` does not change.

The test that builds this activity with Robolectric is a natural place to pin the behaviour down. It should check that each host name in any case gives the same id as before. It should check that category-1 feed types in mixed case open `EventFeedListFragment` or `MyPlannerListFragment`, while category 2 reaches the base class. Finally, it should check that ids 18, 7 and 28 get the launch intent's extras as arguments when the intent carries some, and no arguments when it carries none.

@@ -32,7 +32,65 @@
 import com.melvoto.android.core.fragment.DoverNewsFeedFragment;
 import com.melvoto.android.core.fragment.FeedTabsStripFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EventsMainActivity extends MainActivity implements EventlistHost{
+	
+	// Screen ids owned by this app. The values are shared with the base class, links and feed
+	// definitions, so they must not change.
+	private static final int FRAG_CUISINE = 6;
+	private static final int FRAG_EVENT_SCHEDULE_FEED = 7;
+	private static final int FRAG_SCHEDULE_LIST = 14;
+	private static final int FRAG_EXHIBITOR_FEED = 17;
+	private static final int FRAG_EVENT_FEED_LIST = 18;
+	private static final int FRAG_MY_PLANNER_LIST = 19;
+	private static final int FRAG_MY_PLANNER_WINTER = 20;
+	private static final int FRAG_NEWS_FEED = 22;
+	private static final int FRAG_EVENT_LIST = 28;
+	private static final int FRAG_FEED_TABS_STRIP = 33;
+	private static final int FRAG_EVENT_LIST_RECYCLE = 34;
+	private static final int FRAG_VENUE_SECTION = 35;
+	private static final int FRAG_REWARDS_TAB_STRIP = 36;
+	private static final int FRAG_REWARD_LANDING = 37;
+	
+	// String id that opens the planner; matched ignoring case.
+	private static final String STRING_ID_MY_PLANNER = "MY PlANNER";
+	
+	// The only API category whose feed types are mapped here.
+	private static final int MAPPED_API_CATEGORY = 1;
+	
+	// Deep-link host names, matched ignoring case, and the screen each one opens.
+	private static final Map<String, Integer> HOST_FRAGMENT_IDS;
+	static {
+		Map<String, Integer> hosts = new LinkedHashMap<String, Integer>();
+		hosts.put("eventlist", FRAG_EVENT_LIST);
+		hosts.put("eventlist_recycle", FRAG_EVENT_LIST_RECYCLE);
+		hosts.put("myrewards", FRAG_REWARDS_TAB_STRIP);
+		HOST_FRAGMENT_IDS = Collections.unmodifiableMap(hosts);
+	}
+	
+	// Feed types of the mapped API category, matched ignoring case, and the screen each one opens.
+	private static final Map<String, Integer> API_TYPE_FRAGMENT_IDS;
+	static {
+		Map<String, Integer> types = new LinkedHashMap<String, Integer>();
+		types.put("SCHEDULE", FRAG_EVENT_FEED_LIST);
+		types.put("SCHEDULE_eca", FRAG_EVENT_FEED_LIST);
+		types.put("My_Planner", FRAG_MY_PLANNER_LIST);
+		API_TYPE_FRAGMENT_IDS = Collections.unmodifiableMap(types);
+	}
+	
+	// Returns the id whose key equals value ignoring case, or null when none matches. The value is
+	// the receiver of the comparison, so a null value throws as a direct comparison would.
+	private static Integer findIgnoreCase(Map<String, Integer> table, String value) {
+		for (Map.Entry<String, Integer> entry : table.entrySet()) {
+			if (value.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 	
 	// Fragment IDs handled by this app; all others go to the base class.
 	@Override
@@ -47,74 +105,60 @@
 		
 		
 		switch(nFragId){
-		case 18:
-			frag = new EventFeedListFragment();
+		case FRAG_EVENT_FEED_LIST:
 			// Ids 18, 7 and 28 pass the launching intent's extras to the fragment as arguments
 			// when there are any; the other fragments start without arguments.
-			if(getIntent() != null && getIntent().getExtras() != null ){
-				Bundle extra = getIntent().getExtras();
-				((EventFeedListFragment) frag).setArguments(extra);
-			}
-			break;
-		case 19:
+			frag = withIntentExtras(new EventFeedListFragment());
+			break;
+		case FRAG_MY_PLANNER_LIST:
 			frag = new MyPlannerListFragment();
 			break;
-		case 17:
+		case FRAG_EXHIBITOR_FEED:
 			frag = new ExhibitorFeedFragment();
 			break;
-		case 22:
+		case FRAG_NEWS_FEED:
 			frag = new DoverNewsFeedFragment();
 			break;
-		case 20:
+		case FRAG_MY_PLANNER_WINTER:
 			frag = new MyPlannerFragmentWinter();
 			break;
 			
-		case 6:
+		case FRAG_CUISINE:
 			// Only the cuisine fragment receives the advertising height.
 			frag = new CuisineFragment(nAdvHeight);
 			break;	
 			
-		case 7:
-			frag = new EventScheduleFeedFragment();
-			Intent i=getIntent(); 
-			if(i!=null){
-				if(i.getExtras()!=null)	
-				((EventScheduleFeedFragment)frag).setArguments(i.getExtras());
-			}
-			break;	
-			
-		case 34:
+		case FRAG_EVENT_SCHEDULE_FEED:
+			frag = withIntentExtras(new EventScheduleFeedFragment());
+			break;	
+			
+		case FRAG_EVENT_LIST_RECYCLE:
 			frag = new EventListRecycleFragment();
 			break;
 			
-		case 28:
-			frag = new EventListFragment();
-			
-			Intent i1=getIntent(); 
-			if(i1!=null){
-				if(i1.getExtras()!=null)	
-				((EventListFragment)frag).setArguments(i1.getExtras());
-			}
-			break;
-			
-		case 14:
+		case FRAG_EVENT_LIST:
+			frag = withIntentExtras(new EventListFragment());
+			
+			break;
+			
+		case FRAG_SCHEDULE_LIST:
 			frag = new ScheduleListFragment();
 			break;
 			
-		case 35:
+		case FRAG_VENUE_SECTION:
 			frag = new VenueSectionFragment();
 			break;	
 			
-		case 33:
+		case FRAG_FEED_TABS_STRIP:
 			showToolbarLogo(true);	
 			frag = new FeedTabsStripFragment();
 			break;
 			
-		case 36:	
+		case FRAG_REWARDS_TAB_STRIP:	
 			frag = new RewardsTabStripFragment();
 			break;	
 			
-		case 37:	
+		case FRAG_REWARD_LANDING:	
 			frag = new RewardLandingFragment();
 			break;
 			
@@ -125,11 +169,21 @@
 		
 		return frag;
 	}
+	// Hands the launching intent's extras to the fragment as its arguments when there are any,
+	// and returns the same fragment.
+	private Fragment withIntentExtras(Fragment frag) {
+		Intent launchIntent = getIntent();
+		if(launchIntent != null && launchIntent.getExtras() != null){
+			frag.setArguments(launchIntent.getExtras());
+		}
+		return frag;
+	}
+	
 	@Override
 	protected Fragment getFragmentFromStringId(String stringId) {
 		// The match ignores case, so any capitalisation of this text opens the planner, id 19.
-		if(stringId.equalsIgnoreCase("MY PlANNER"))
-			return getFragmentFromID(19, 0);
+		if(stringId.equalsIgnoreCase(STRING_ID_MY_PLANNER))
+			return getFragmentFromID(FRAG_MY_PLANNER_LIST, 0);
 		else 
 			return super.getFragmentFromStringId(stringId);
 	}
@@ -137,17 +191,11 @@
 	protected int getFragmentIDFromHostData(String hostData) {
 		// Host names match regardless of case: eventlist gives 28, eventlist_recycle gives 34 and
 		// myrewards gives 36.
-		if(hostData.equalsIgnoreCase("eventlist")){
-			return 28;
-		}
-		else if(hostData.equalsIgnoreCase("eventlist_recycle")){
-			return 34;
-		}else if (hostData.equalsIgnoreCase("myrewards")) {
-			return 36;
-		}
-		else {
-			return super.getFragmentIDFromHostData(hostData );
-		}
+		Integer fragId = findIgnoreCase(HOST_FRAGMENT_IDS, hostData);
+		if(fragId != null){
+			return fragId;
+		}
+		return super.getFragmentIDFromHostData(hostData );
 	}
 
 	@Override
@@ -155,11 +203,10 @@
 		// Only category 1 with non-empty data is mapped here, regardless of case: SCHEDULE or
 		// SCHEDULE_eca opens the event feed list, id 18, and My_Planner opens id 19. Every other
 		// pair, including an unmatched name in category 1, goes to the base class.
-		if (!TextUtils.isEmpty(apiData) && apiCategory == 1){
-			if(apiData.equalsIgnoreCase("SCHEDULE") || apiData.equalsIgnoreCase("SCHEDULE_eca")){
-				return getFragmentFromID(18, 0);
-			}else if(apiData.equalsIgnoreCase("My_Planner")){
-				return getFragmentFromID(19, 0);
+		if (!TextUtils.isEmpty(apiData) && apiCategory == MAPPED_API_CATEGORY){
+			Integer fragId = findIgnoreCase(API_TYPE_FRAGMENT_IDS, apiData);
+			if(fragId != null){
+				return getFragmentFromID(fragId, 0);
 			}
 		}
 		return super.getFragmentFromApiType(apiData, apiCategory,title, feedColor);
